Measuring a chunk's span fails or gives wrong values for runs that do not fit the grid neatly. A span that reaches past the last column, a span of length zero, or an offset outside the grid makes the size computation index outside the arrays. One such entry then breaks the whole row being built. A run whose widths add up past the int range wraps to a negative sum and is silently reported as zero.

Each run should get a sensible size instead. Cut an overlong run at the grid's end, give an empty or out-of-grid run size zero, and cap a huge sum at the largest value rather than collapsing it to nothing.

Today computeByteRange trusts its arguments completely. For a single entry it reads intOffsets[offset]. For a longer run it sets last to length + offset - 1 and reads positions[last], intOffsets[last] and positions[offset], all as int arithmetic. Nothing relates offset or last to the length of grid.t or grid.u. The only safety net is the clamp of a negative sum to zero, and the check right after it can never fire, because size has just been forced to be non-negative.

The callers feed it values that do not obviously stay inside the grid. invoke passes acc, the running sum of earlier spans, together with the current entry's span. Another caller in the program passes offset 0 with a span taken from an entry. If the spans in a range add up to more columns than the grid has, the last entry's run ends past the arrays. Using the javadoc's own grid, t = {10,10,10,10,10} and u = {0,10,20,30,40}, offset 3 with length 3 gives last 5, and positions[5] throws ArrayIndexOutOfBoundsException. Because invoke builds the whole row in one loop, that single entry aborts the ChunkRow for the segment.

Length zero is the second gap. With offset 0 and length 0, last is -1 and the read of positions[-1] throws. With offset 2 and length 0, last is 1, and the result depends on whether positions[1] + intOffsets[1] happens to equal positions[2]. That is coincidence, not a deliberate answer. An empty run should simply cover nothing.

The third gap is overflow. positions[last] + intOffsets[last] - positions[offset] is evaluated in int. Take t = {Integer.MAX_VALUE, Integer.MAX_VALUE} and u = {0, Integer.MAX_VALUE}. Offset 0 with length 2 sums to 2 * Integer.MAX_VALUE, which wraps to -2, and the clamp turns that into 0. A run that is far too wide therefore comes out as the narrowest possible. That is the opposite of correct, and the result is indistinguishable from a genuinely empty run.

I keep the method's contract and only widen the set of inputs it answers sensibly. A run with length of zero or less, a negative offset, or an offset at or past intOffsets.length gets size 0, which matches the existing habit of clamping nonsense to zero. A single entry still reads t alone. I deliberately do not touch grid.u on that path, so a grid whose u is shaped differently behaves exactly as before for single entries. For a longer run, the last column is the smaller of the requested end and the last index present in both t and u, so a run that spills over is cut off at the grid's edge. If u is shorter than the offset itself, last ends up below offset and the size is 0 rather than a read outside u. I compute the requested end as a long, so a huge length cannot wrap when added to offset.

The sum itself becomes a long. A negative result is still clamped to 0, and a result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Only then is it narrowed to the int that is packed. The existing "width must be >= 0" check stays in place on the narrowed value. It remains as unreachable as before, but it costs nothing and I would rather not change what the method reports. The packing call keeps its argument order, with the width twice, then 0 and Integer.MAX_VALUE.

Throwing a clear exception for out-of-range runs is an alternative, but it would still kill the whole row in invoke for one bad entry. The method already prefers clamping to failing, as its own comment on negative sums shows, so truncation and zero are the consistent choices. Changing invoke to stop accumulating acc past the grid is another alternative. That would alter the offsets passed to ChunkRenderer.invoke, which other code probably relies on for layout, so acc keeps its current meaning and only the measured size adapts.

With the new lines, the examples come out as follows. Offset 2 and length 3 on the javadoc grid still give last 4 and 40 + 10 - 20 = 30. Offset 3 and length 3 now give last 4 and 40 + 10 - 30 = 20 instead of an exception. Offset 0 and length 0 give 0. Offset 5, one past the end, gives 0. The overflow case gives Integer.MAX_VALUE instead of 0. A caller will notice that these inputs now return a value where they used to throw, and that a wrapped sum is reported as the largest width rather than zero. Every in-range input whose length is at least one and whose sum fits in an int produces the same number as before.

Comments have to follow. The javadoc of computeByteRange gains the cut-off example and the zero-size cases. The class comment now says each entry gets a size for the part of its span that lies inside the grid. The comment on acc in invoke notes what happens to entries running past the last column. The comment on clamping mentions the upper cap as well.

Tests should pin the existing javadoc example unchanged, plus the overflowing run truncated to 20, length 0 at offset 0 and at an inner offset, an offset equal to the column count, and a negative offset. Add a grid whose u is shorter than t, and the two-entry overflow grid capped at Integer.MAX_VALUE. A row-level test through invoke should check that a range whose spans exceed the grid still yields one ChunkItem per entry.

@@ -1,6 +1,7 @@
 /*
  * Builds ChunkRow objects from ChunkIndex ranges: invoke walks one range's entries in order, asks
- * computeByteRange for a packed size covering each entry's span, and passes both to the
+ * computeByteRange for a packed size covering each entry's span, or the part of the span that
+ * lies inside the grid, and passes both to the
  * ChunkRenderer to get one ChunkItem per entry. Which methods can run depends on the constructor
  * used, because each method casts the stored fields to fixed types.
  */
@@ -49,27 +50,40 @@
     /**
      * Sums a run of length entries from grid.t and grid.u, starting at offset; a single entry
      * reads t alone. With t = {10,10,10,10,10} and u = {0,10,20,30,40}, offset 2 and length 3 give
-     * last 4 and size 40 + 10 - 20 = 30.
+     * last 4 and size 40 + 10 - 20 = 30. A run reaching past the last column that both arrays hold
+     * is cut off there, so offset 3 and length 3 also give last 4 and size 40 + 10 - 30 = 20. A
+     * run of length zero or less, or one starting outside the grid, has size 0.
      */
     public final long computeByteRange(int offset, int length) {
         a5.r_2 grid = (a5.r_2) this.table;
         int[] intOffsets = (int[]) grid.t;
-        int size;
-        if (length == 1) {
+        int columns = intOffsets.length;
+        long size;
+        if (length <= 0 || offset < 0 || offset >= columns) {
+            // An empty run, or one starting outside the grid, covers nothing.
+            size = 0;
+        } else if (length == 1) {
             size = intOffsets[offset];
         } else {
-            int last = length + offset - 1;
             int[] positions = (int[]) grid.u;
-            size = positions[last] + intOffsets[last] - positions[offset];
+            // A run reaching past the last column held by both arrays is cut off there.
+            int lastColumn = Math.min(columns, positions.length) - 1;
+            int last = (int) Math.min((long) length + offset - 1, lastColumn);
+            size = last < offset ? 0 : (long) positions[last] + intOffsets[last] - positions[offset];
         }
-        // A negative sum is clamped to zero before it is packed.
+        // A negative sum is clamped to zero, and one beyond int range to Integer.MAX_VALUE, before
+        // it is packed.
         if (size < 0) {
             size = 0;
         }
-        if (size < 0) {
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        int width = (int) size;
+        if (width < 0) {
             k3.i_2.a("width must be >= 0");
         }
-        return k3.b_2.h(size, size, 0, Integer.MAX_VALUE);
+        return k3.b_2.h(width, width, 0, Integer.MAX_VALUE);
     }
 
     public final ChunkRow invoke(int segmentIndex) {
@@ -81,7 +95,8 @@
         ChunkItem[] chunks = new ChunkItem[size];
         int acc = 0;
         // acc is the running sum of earlier spans, so spans 1, 2, 1 give offsets 0, 1 and 3 within
-        // the row.
+        // the row. An entry whose span runs past the grid's last column is measured only up to that
+        // column, and one starting beyond it measures 0, instead of failing the whole row.
         for (int i = 0; i < size; i++) {
             int span = (int) ((ChunkEntry) range.entries.get(i)).size;
             long byteRange = computeByteRange(acc, span);
